Translating a ShapeNode has two side effects it should not have. A zero move on a node that has no shape yet gives it a default shape, so its outline jumps from empty to the default size. A NaN or infinite offset is written into the shape matrix and spoils it for good. A zero move should leave a shapeless node untouched, and a non-finite move should be refused, report false and leave the shape as it was.

Both translate overloads call ensureShape before doing anything else. The double overload calls it and then hands the offsets to Transformable.super.translate. The float overload calls it, passes the offsets straight to MatrixMath.translate and always returns true. So the first translate on a node materialises a shape whatever the offsets are. getOutline shows the difference: with shape null it returns an empty Point3f, and with a shape it returns MatrixMath.outline(shape). The node's own tests show that a freshly created shape moved by (1, 2, 3) has an outline of (1, 1, 1), so the default shape probably carries that outline. As a result, translate(0, 0, 0, false) on a new node changes getOutline from (0, 0, 0) to what is probably (1, 1, 1), although nothing moved. It also gives getAttributesString a matrix to print.

The second weakness is in the offsets. Nothing checks them, so a NaN or an infinity goes into MatrixMath.translate and on into the matrix. Once one entry is NaN, every later translation keeps it NaN, and the outline and the attribute text are ruined. The double overload makes this worse: a double such as 1e300 is finite but becomes Float.POSITIVE_INFINITY when narrowed to float.

I add two small private static helpers next to ensureShape. One tests that all three float offsets are finite and the other tests that all three are zero. Both overloads use them before ensureShape. A non-finite offset returns false and leaves shape exactly as it was. A zero offset on a shapeless node returns true, because the request succeeded trivially, and creates no shape. A zero offset on a node that already has a shape still goes through as before, which is harmless. The double overload tests the values after narrowing them to float. That catches 1e300, and it also treats a tiny double such as 1e-50, which narrows to 0f, as a zero move, consistent with what the float path would do. The check also lives in the float overload itself, because the default interface method probably narrows and delegates to it, and callers may call it directly too. I keep returning true for every accepted move so that existing callers see the same results. I do not filter at the MatrixMath level, because that code is shared and its callers may rely on it.

Examples. On a new node, translate(0.0, 0.0, 0.0, false) today yields a default shape and an outline of probably (1, 1, 1). With the change, shape stays null and the outline is (0, 0, 0). translate(Float.NaN, 0f, 0f, true) today returns true and poisons the matrix; it now returns false and the matrix keeps its values. translate(1.0, 2.0, 3.0, false) behaves exactly as today: m13 is 2f and the outline is (1, 1, 1).

Tests should cover four cases: a zero move on a new node keeps getShape null and the outline empty; NaN and infinite offsets return false and leave m13 unchanged on a node that already has a shape; a huge double offset is refused; and the existing (1, 2, 3) case still passes.

@@ -35,7 +35,15 @@
     }
 
     @Override
-    public boolean translate(double x, double y, double z, boolean resize) { ensureShape();
+    public boolean translate(double x, double y, double z, boolean resize) {
+        // Offsets are applied as floats; values that overflow or are NaN would corrupt the shape
+        final float fx = (float) x, fy = (float) y, fz = (float) z;
+        if (!isFiniteOffset(fx, fy, fz))
+            return false;
+        // A zero move must not give a shapeless node a default shape
+        if (shape == null && isZeroOffset(fx, fy, fz))
+            return true;
+        ensureShape();
         return Transformable.super.translate(x, y, z, resize);
     }
 
@@ -43,6 +51,10 @@
 
     @Override
     public boolean translate(float x, float y, float z, boolean update) {
+        if (!isFiniteOffset(x, y, z))
+            return false;
+        if (shape == null && isZeroOffset(x, y, z))
+            return true;
         ensureShape();
         MatrixMath.translate(shape, x, y, z);
         return true;
@@ -58,6 +70,14 @@
     private void ensureShape() {
         if (shape == null)
             shape = MatrixMath.createShape();
+    }
+
+    private static boolean isFiniteOffset(float x, float y, float z) {
+        return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
+    }
+
+    private static boolean isZeroOffset(float x, float y, float z) {
+        return x == 0f && y == 0f && z == 0f;
     }
 
     public void setLayout(DocumentNode layout) {
